Code that parses a received packet can only pull floats one at a time. It cannot ask how many are left or jump over fields it ignores. A short or truncated datagram therefore shows up as an exception in the middle of parsing. Readers need to check what is left and skip fields cleanly.

After a receive, the buffer's limit is set to the datagram length. Besides getPacketID and contentsFloat, which reposition the buffer, the only ways to move through the payload are getFloat, getInt and getBoolean, each of which reads four bytes and advances. Parsers of this data read counted arrays and loop until a zero timestamp. Where they want to ignore a value, they call getFloat and throw the result away. Nothing lets them check how much payload is left before reading. A short packet only shows up as a BufferUnderflowException from deep inside a getFloat call, and by then the position is partly advanced.

I want two small accessors next to getFloat. The first reports how many whole floats remain between the position and the limit. The second advances the position by a number of floats. Computing the count from m_bb.remaining() divided by 4 keeps it in step with getFloat. A trailing fragment of one to three bytes counts as zero floats, and getFloat would underflow on it too. I could expose the ByteBuffer instead, but that would let callers change its byte order or limit. The class exists partly to hide those details.

The skip checks before it moves. A negative count is a caller error and gets IllegalArgumentException. A count larger than what remains throws BufferUnderflowException, the same type getFloat throws, so existing handling still applies, and the position stays where it was. That needs an import of java.nio.BufferUnderflowException. Existing methods and their behaviour are untouched, so current parsers keep working. They can adopt the new calls when they are next edited.

Take a 40-byte datagram. After hasValidCRC leaves the position at 0, the count is 10. After getPacketID the position is 12, so the count is 7. From there, skipping 3 floats moves the position to 24. Skipping 8 floats instead would need 32 bytes with only 28 left, so it throws and the position stays at 12. A test should cover these cases, a zero-count skip that changes nothing, and a 10-byte datagram read from position 8, which should report 0.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.net.DatagramPacket;
+import java.nio.BufferUnderflowException;
 import java.net.DatagramSocket;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -52,6 +53,25 @@
 	float getFloat()
 	{
 		return m_bb.getFloat();
+	}
+
+	/** Number of whole floats left between the current position and the end of the datagram. */
+	int remainingFloats()
+	{
+		return m_bb.remaining() / 4;
+	}
+
+	/**
+	 * Advances past count floats without reading them. Throws BufferUnderflowException and leaves
+	 * the position unchanged if fewer than count floats remain.
+	 */
+	void skipFloats(int count)
+	{
+		if(count < 0)
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		if(count > remainingFloats())
+			throw new BufferUnderflowException();
+		m_bb.position(m_bb.position() + count * 4);
 	}
 
 	float getPacketID()
